The effect range dialog offers two mutually exclusive rows, but a screen reader cannot tell that they form a single choice. A row carries only a selected flag, while the tick that shows the current setting belongs to a separate check box inside it. Someone who cannot see the dialog may therefore meet the tick apart from the text it belongs to.

Each row should be presented to accessibility services as one radio button that reports whether it is the current choice, with that state given once per row. Appearance and tap behaviour should stay as they are.

The dialog is a choice between two values of `isEffectWhole`. For the second row the code sets `isSelected` on the row and its two labels, then sets `isChecked` on `secondCheckBox`, all from the same flag. The first row has the mirror image, with `firstCheckBox` checked when the flag is false. On screen that works, because the tick sits beside the text. In the accessibility tree the two facts live on different nodes: the row is a plain clickable view that happens to be selected, and the checked state belongs to the box. Nothing says that the row itself is the thing being chosen.

Take `isEffectWhole` as true. Under the present lines the second row's node reports selected and makes no claim to be checkable, while `secondCheckBox` reports checked as a node of its own. With the new lines the second row's node has the class name of `RadioButton`, is checkable and checked, and no longer reports selected; the box is not offered as a separate node. The first row's node is checkable and not checked. With the flag false the two rows simply swap, so exactly one row is checked in either case.

The place to do this is an accessibility delegate on each row. I could replace the rows with real `RadioButton` widgets in a `RadioGroup`, but that means changing the layout, and each row holds several labels besides the tick, which one radio button would not carry well. A content description ending in a word for checked would need new translated strings and would hide the labels behind a fixed text. The delegate needs no strings, because the screen reader supplies its own wording for role and state. I use radio button rather than check box as the role because tapping a row never unchecks it; it picks one of two alternatives.

The delegate calls the superclass first and then overrides four properties. That order matters: the default call fills in what the view knows about itself, including its enabled and clickable state, and those have to survive. A disabled first row therefore still reads as disabled, even when it is also the checked one. I clear `isSelected` on the row's node only, so that the same fact is not spoken as both selected and checked. The view's own selected flag is untouched, so any drawable or text colour that depends on it still works.

Taking the check boxes out of the tree means a screen reader user can no longer focus them. That loses nothing, since the second row has a click listener that sets the flag and the title, and the first row has the one that opens the picker. The setting affects accessibility only; the boxes keep drawing, and touch without a screen reader goes where it goes today.

The checked value is passed in as a plain boolean when the view is built, just as the check boxes get theirs. Tapping the second row does change the flag while the dialog is up, but the same listener dismisses the dialog, so I see no need to read the flag again each time a node is requested. I set the delegate through the setter method rather than property syntax, because the matching getter only exists from API 29, and this way it does not matter which SDK the project compiles against.

A test should build the view with the flag true and again with it false, create a node for each row, and check class name, checkable, checked and selected, plus that both check boxes are not important for accessibility. It should also keep a case with a disabled first row, to pin the superclass call. The labels keep their own selected flag, so whether a screen reader mentions that when it gathers the row's text still has to be checked on a device.

@@ -4,12 +4,17 @@
  * sets the flag to true and updates the activity's titleText. Tapping the first row dismisses the
  * dialog and slides in chooseDevLayout, filled with selectedDev. The icon only dismisses the
  * dialog.
+ *
+ * Accessibility services see each row as a single radio button, checked when the row matches the
+ * current value of the flag.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
 import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.binding.CheckableRowBinding
 
 internal class SelectionDialogFactory(private val activity: WifiEditNewActivity) : (Dialog) -> View {
@@ -19,6 +24,11 @@
             arrayOf(selectDialogRootBinding.secondRow, selectDialogRootBinding.labelText6, selectDialogRootBinding.labelText5)
         effectWholeItems.forEach { it.isSelected = activity.isEffectWhole }
         selectDialogRootBinding.secondCheckBox.isChecked = activity.isEffectWhole
+        presentAsRadioButton(
+            selectDialogRootBinding.secondRow,
+            selectDialogRootBinding.secondCheckBox,
+            activity.isEffectWhole
+        )
         val effectDevItems =
             arrayOf(
                 selectDialogRootBinding.firstRow,
@@ -41,6 +51,11 @@
                 activity.getString(2131824053, activity.selectedDev.size)
         }
         selectDialogRootBinding.firstCheckBox.isChecked = !activity.isEffectWhole
+        presentAsRadioButton(
+            selectDialogRootBinding.firstRow,
+            selectDialogRootBinding.firstCheckBox,
+            !activity.isEffectWhole
+        )
         selectDialogRootBinding.secondRow.setOnClickListener {
             activity.isEffectWhole = true
             activity.mBinding.titleText.text = activity.getString(2131824121)
@@ -59,4 +74,20 @@
         }
         return selectDialogRootBinding.root
     }
+
+    // Moves the checked state from the check box to the row's accessibility node, so that a screen
+    // reader announces the row's text, role and state together. Nothing changes on screen.
+    private fun presentAsRadioButton(row: View, checkBox: View, checked: Boolean) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                // The checked state already says this; reporting both would announce it twice.
+                info.isSelected = false
+            }
+        })
+    }
 }
